On the account details screen, a user who finishes typing a name, new email or password still has to find and tap that form's save button. Finishing a form from the keyboard should save it, under the same conditions as tapping its button, so short edits take fewer steps.

The setup in onViewCreated hands the form fields and save buttons to the presenter, prepares the language spinner and asks for the account data. Nothing in it ties the keyboard's action key to a save button. The save handlers themselves, such as updateUserDetails and updatePassword, are invoked by the view binding, so today the way to submit is the button. The screen holds three separate forms with typed fields, and each has a natural last field: last name, new email and confirm password.

I want the keyboard to act as a shortcut for the button, not as a second route into saving. Calling updatePassword and its siblings directly from a listener would ignore whether the button is enabled, and a disabled button probably means a request is already out or the form is not yet valid. performClick alone does not check that either, so I test isEnabled first. I wire this after prepareFormEdits, so the listener set here is the one that stays if the presenter happens to install its own; whether it does still has to be checked.

The action key also needs setting explicitly. Without that, Android tends to offer Next on a single-line field that has another field below it, which probably applies to last name and new email. Forcing Done means the key there no longer moves on to the next form, which is right because each form saves separately. The listener returns false, so the platform's own handling of Done, hiding the keyboard, still takes place.

With the confirm field focused and savePasswordButton enabled, Done arrives as IME_ACTION_DONE, value 6; the present setup attaches no response to it, while the new listener clicks the button once. With the button disabled, the same action clicks nothing. IME_ACTION_NEXT, value 5, clicks nothing in either state. A test should pin those three cases for each pairing of field and button, and confirm that an ordinary tap still saves. The fields also need to be single-line in the layout for Done to show up, which is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -179,8 +180,26 @@
         // The spinner adapter is set once per view. Account data requested below may arrive before
         // it is.
         presenter.preparePreferredLanguageSpinner(preferredLanguageSpinner);
+        submitOnDone(lastNameEditText, saveUserDetailsButton);
+        submitOnDone(newEmailEditText, saveEmailAddressButton);
+        submitOnDone(confirmPasswordEditText, savePasswordButton);
         presenter.loadAccountDetails();
 
+    }
+
+    /**
+     * Gives the last field of a form a Done key that acts like a tap on the form's save button.
+     */
+    private void submitOnDone(FormEditText lastField, BrandButton saveButton) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
     }
 
 
